When the member profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the item list forgets how it was narrowed. The submitted search keyword, the chosen category and the chosen sell state all fall back to their defaults, so the user sees the full list and has to set everything up again. These filters should survive recreation: the list, the category label, the sell-state button and the search appearance, including the cancel button, should come back as they were. A first start and ordinary filtering must behave as they do today.

The three things that narrow the list live in plain activity fields: mSearchKeyword, mSelectedCategory and mItemEditSellState. The first two start as null and the last starts as SellState.ALL. A recreated activity is a new object, so all three start over, and although setUp receives savedInstanceState, the part that reads the intent only looks at getIntent().getExtras(). The extras bring back the member id, but nothing brings back what the user did to the list afterwards.

The list controller has the same problem one step further on. doBackground builds a new MemberItemListController from the activity and mMemberIdx, and the only thing it then gives it is the count listener. No keyword, category or sell state reaches it until the user touches a filter again. Restoring the fields alone would therefore be worse than doing nothing, because the labels could claim a filter that the list does not use. Both sides have to be brought back together.

Take a user who picks a category with id "120" and name "Shoes", then submits the keyword "boots". Under the present code a recreated screen has mSelectedCategory null and mSearchKeyword null, setCategoryName falls into its default branch with the plain category label unselected, and the controller receives neither value. With the new code the bundle carries "120", "Shoes" and "boots", the controller gets setCategoryId("120", "Shoes") and then setKeyword("boots"), and the label reads "Shoes" and is selected.

The search field makes the gap more confusing. An EditText normally saves its own text, so the box probably still says "boots" after a rotation while the list underneath is unfiltered. That also tells me what I have to save: the submitted keyword, not the typed text. Text that was typed but never submitted does not filter the list today, and it should not start to do so because the device was turned.

I want the three values in one place, so I gather them in a small private holder, ItemFilter, which knows how to write itself to a Bundle and read itself back. The alternative is to keep three loose fields and add save and restore code beside them. That is shorter, but every place that asks whether a filter is set would repeat its own test, and a later filter could easily be left out of one of the two halves. The fields are private, so moving them affects nothing outside the activity.

For the category I save only the id and the name. The present code already builds a minimal CategoryElement from exactly those two values when a CategoryEvent arrives, so nothing is lost by storing two strings, and I avoid depending on whether the model class can be put in a Bundle. Presence is decided by whether the id key exists rather than by whether the id is non-null, so a category whose id happens to be null is still restored as a chosen category with its name.

The sell state goes in as a serializable value, which suits an enum constant and needs no lookup by name. If the key is missing, the field keeps its ALL default. On a first start savedInstanceState is null, restore returns at once, and every filter holds the same default it has today. Then isActive is false, doBackground skips the extra work, and the start proceeds as before.

Applying the restored values follows the order that the live handlers suggest. In the CategoryEvent handler setCategoryId is followed by an explicit onRefresh, and onSelected likewise calls setSellStateLayout and then onRefresh, so those setters probably do not load anything themselves. onSearchAction and onCancelClick call only setKeyword, so that one presumably reloads on its own. I therefore push category and sell state first and finish with setKeyword when there is a keyword, or with onRefresh when there is not. The reload that restoring asks for then already carries every filter.

This happens in doBackground right after the controller has its count listener and before bindGetMe is called. If the member result also triggers a load, it finds the filters in place instead of racing with them. I still need to check that setMemberElement does not reset the controller's filters or the empty view when that result arrives; nothing in its name suggests it, but it is the one call that could undo this work.

Search has a visual side as well. setUpSearchMode swaps the empty view, zeroes the padding and collapses the app bar, but it also requests focus and opens the keyboard after 500 milliseconds. Restoring a keyword needs the first half and should not itself force the second, so I separate the look into showSearchLayout and let setUpSearchMode call it before focusing. The sequence for a user tapping the field is unchanged. If the platform gives the field its focus back and the focus handling runs again, the look is simply set twice to the same values.

The cancel button needs explicit care. Suppose the user submits "boots", then taps the clear icon without submitting again. The field is empty, yet the list is still filtered by "boots", and cancel is the obvious way out. After recreation the field's empty text gives no reason to show that button, so the restore step makes it visible whenever a keyword is active. A submitted empty string counts as no keyword: hasKeyword is false for it, so the search look and the button do not appear on its account.

The live handlers must keep their results. The CategoryEvent handler still sets or clears the category, pushes it to the controller, updates the label, resets the sell state to ALL when refreshSellState is true, and reloads last. The push and the label move into applyCategory so that the restore path uses the same code. setSellStateLayout keeps comparing display names and still sends the joined names for ALL. I know that the click bindings call onCategoryClick, onSellStateClick and onCancelClick without arguments, and those signatures stay.

Saving is a matter of overriding onSaveInstanceState, writing the holder and calling the superclass. The amount of data is tiny: up to three short strings and one enum constant. I leave the scroll position and the loaded items alone, since the list is fetched again anyway and keeping items would raise questions about stale prices and states that have nothing to do with filters.

A test should recreate the activity with all three filters set and pin that the controller receives category and sell state before the keyword, that the label and the sell-state button are selected, and that cancel is visible. A second case should use only a sell state and expect one onRefresh and no setKeyword from the restore step. A third should recreate with nothing set and expect no filter calls at all. Last, cancelling after a restore should send a null keyword, and a further recreation should not bring "boots" back.

@@ -122,10 +122,6 @@
      * member loading with a toast in doBackground, onActivityResult and onRestart.
      */
     private String mMemberIdx;
-    /**
-     * Holds the last submitted search text, and is null after onCancelClick.
-     */
-    private String mSearchKeyword;
     private String from;
     private String fromMethod;
     /**
@@ -141,16 +137,98 @@
     private ProfileReviewController mProfileReviewController;
 
     /**
-     * ALL means no sell-state filter. It is reset to ALL when a CategoryEvent sets
-     * refreshSellState.
-     */
-    private SellState mItemEditSellState = SellState.ALL; // 상품수정 판매중, 판매종료 타입.
-
-    /**
-     * A minimal copy holding only the id and name of the chosen child category. Null means no
-     * category filter.
-     */
-    private CategoryElement mSelectedCategory;
+     * Everything that narrows the item list. It is restored in setUp and handed to the list
+     * controller in doBackground.
+     */
+    private final ItemFilter mItemFilter = new ItemFilter();
+
+    /**
+     * The search keyword, category and sell state of the item list. It can write itself to the
+     * saved instance state and read itself back, so the filters outlive the activity object.
+     */
+    private static final class ItemFilter {
+
+        private static final String KEY_KEYWORD = "ITEM_FILTER_KEYWORD";
+        private static final String KEY_CATEGORY_ID = "ITEM_FILTER_CATEGORY_ID";
+        private static final String KEY_CATEGORY_NAME = "ITEM_FILTER_CATEGORY_NAME";
+        private static final String KEY_SELL_STATE = "ITEM_FILTER_SELL_STATE";
+
+        /**
+         * Holds the last submitted search text, and is null after onCancelClick.
+         */
+        private String keyword;
+
+        /**
+         * A minimal copy holding only the id and name of the chosen child category. Null means no
+         * category filter.
+         */
+        private CategoryElement category;
+
+        /**
+         * ALL means no sell-state filter. It is reset to ALL when a CategoryEvent sets
+         * refreshSellState.
+         */
+        private SellState sellState = SellState.ALL; // 상품수정 판매중, 판매종료 타입.
+
+        /**
+         * A submitted empty string does not count as a keyword.
+         */
+        boolean hasKeyword() {
+            return StringUtils.isNotEmpty(keyword);
+        }
+
+        boolean hasCategory() {
+            return Objects.isNotNull(category);
+        }
+
+        boolean hasSellState() {
+            return sellState != SellState.ALL;
+        }
+
+        /**
+         * True when at least one of the three filters differs from its default.
+         */
+        boolean isActive() {
+            return hasKeyword() || hasCategory() || hasSellState();
+        }
+
+        void setCategory(String categoryId, String name) {
+            category = new CategoryElement();
+            category.categoryId = categoryId;
+            category.realmSet$name(name);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putSerializable(KEY_SELL_STATE, sellState);
+
+            // The category keys are written only for a chosen category; restore relies on that.
+            if (hasCategory()) {
+                outState.putString(KEY_CATEGORY_ID, category.categoryId);
+                outState.putString(KEY_CATEGORY_NAME, category.realmGet$name());
+            }
+        }
+
+        /**
+         * Keeps the defaults when there is no saved state, as on a first start.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (Objects.isNull(savedInstanceState))
+                return;
+
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+
+            // The key decides, not the value, so a category with a null id is restored as well.
+            if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+                setCategory(savedInstanceState.getString(KEY_CATEGORY_ID), savedInstanceState.getString(KEY_CATEGORY_NAME));
+            }
+
+            final SellState savedSellState = (SellState) savedInstanceState.getSerializable(KEY_SELL_STATE);
+            if (Objects.isNotNull(savedSellState)) {
+                sellState = savedSellState;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +263,10 @@
 
         memberProfileViewModel = new ViewModelProvider(this)
                 .get(MemberProfileViewModel.class);
+
+        // Only the values are read here. The list controller does not exist yet, so they are
+        // applied in doBackground.
+        mItemFilter.restore(savedInstanceState);
 
         final Bundle bundle = getIntent().getExtras();
         if (Objects.isNotNull(bundle)) {
@@ -263,12 +345,67 @@
             setCategoryName();
         });
 
+        // Filters can only be active here when they came from the saved instance state. They are
+        // applied before the member is fetched, so a later load already finds them.
+        if (mItemFilter.isActive()) {
+            applyRestoredFilter();
+        }
+
         // With a blank member id the list controller still exists, but no member is fetched.
         if (StringUtils.isBlank(mMemberIdx)) {
             ToastUtil.showToast(getString(R.string.alert_cant_not_loading_member));
         } else {
             bindGetMe();
         }
+    }
+
+    /**
+     * Saves the item filters. Only the submitted keyword is stored, not text that was typed into
+     * the search field without being submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        mItemFilter.save(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the views and the list controller in line with the restored filters. Category and
+     * sell state are set first and the reload comes last, so it carries every filter.
+     */
+    private void applyRestoredFilter() {
+        if (mItemFilter.hasCategory()) {
+            applyCategory();
+        }
+
+        if (mItemFilter.hasSellState()) {
+            setSellStateLayout();
+        }
+
+        if (mItemFilter.hasKeyword()) {
+            // The search look comes back without requesting focus or opening the keyboard. Cancel
+            // is shown even if the field is empty, because the keyword still filters the list.
+            showSearchLayout();
+            mTextCancel.setVisibility(View.VISIBLE);
+            // As in onSearchAction, setting the keyword needs no separate onRefresh.
+            mItemListController.setKeyword(mItemFilter.keyword);
+        } else {
+            mItemListController.onRefresh();
+        }
+    }
+
+    /**
+     * Pushes the current category into both the list controller and the label. It does not reload
+     * the list.
+     */
+    private void applyCategory() {
+        if (mItemFilter.hasCategory()) {
+            mItemListController.setCategoryId(mItemFilter.category.categoryId, mItemFilter.category.realmGet$name());
+        } else {
+            mItemListController.setCategoryId(null, null);
+        }
+
+        setCategoryName();
     }
 
     /**
@@ -462,7 +599,7 @@
      * Switches the list to search mode: a search-specific empty view, zero padding and a collapsed
      * app bar. onCancelClick restores the default empty view and its 231dp bottom padding.
      */
-    private void setUpSearchMode() {
+    private void showSearchLayout() {
         mSuperRecyclerView.setEmptyModel(EmptyViewUtils.getEmptyProfileItemSearch());
         mSuperRecyclerView.setInsideViewPadding(0, 0, 0, 0);
         // The cast requires the empty view's layout params to be margin params.
@@ -470,6 +607,13 @@
         params.bottomMargin = 0;
 
         mAppBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Enters search mode from the search field: the search layout plus focus and keyboard.
+     */
+    private void setUpSearchMode() {
+        showSearchLayout();
 
         mEditSearch.requestFocus();
         // The keyboard opens 500ms after focus is requested.
@@ -492,7 +636,7 @@
             profileCoverVisible = mMemberProfileController.isProfileCoverVisible();
 
         // An empty string means no category is selected. The choice comes back as a CategoryEvent.
-        final String selectId = Objects.isNotNull(mSelectedCategory) ? mSelectedCategory.categoryId : "";
+        final String selectId = mItemFilter.hasCategory() ? mItemFilter.category.categoryId : "";
         final List<CategoryElement> categories = mItemListController.getCategoryElements();
 
         // Passes the current status bar height and profile cover visibility along with the
@@ -509,7 +653,7 @@
 
         // Opened with the current state. The choice arrives in onSelected because this activity is
         // registered as the listener.
-        final MemberItemEditSellStateBottomSheetDialogFragment mSheetDialogFragment = MemberItemEditSellStateBottomSheetDialogFragment.newInstance(false, mItemEditSellState);
+        final MemberItemEditSellStateBottomSheetDialogFragment mSheetDialogFragment = MemberItemEditSellStateBottomSheetDialogFragment.newInstance(false, mItemFilter.sellState);
         mSheetDialogFragment.onSellStateSelectedListener(this);
         DialogUtil.showCustomBottomDialogFragment(getSupportFragmentManager(), mSheetDialogFragment, "BOTTOM_SHEET_DIALOG_MEMBER_EDIT_SELL_STATE");
 
@@ -524,27 +668,29 @@
     public void onSelected(@NonNull SellState sellState, boolean isEdit) {
         // isEdit is ignored here. The state is stored, the button relabelled and the list
         // reloaded.
-        mItemEditSellState = sellState;
+        mItemFilter.sellState = sellState;
         setSellStateLayout();
 
         mItemListController.onRefresh();
     }
 
     /**
-     * Pushes the current state into both the button and the list controller.
+     * Pushes the current state into both the button and the list controller. It does not reload
+     * the list.
      */
     private void setSellStateLayout() {
-        final String stateName = SellState.Companion.getSellStateDisplayName(mItemEditSellState);
+        final SellState sellState = mItemFilter.sellState;
+        final String stateName = SellState.Companion.getSellStateDisplayName(sellState);
 
         // The button shows as selected whenever the state is not ALL; display names are compared.
-        mTextStateChange.setSelected(!mItemEditSellState.getDisplayName().equals(SellState.ALL.getDisplayName()));
+        mTextStateChange.setSelected(!sellState.getDisplayName().equals(SellState.ALL.getDisplayName()));
         mTextStateChange.setText(stateName);
 
         // ALL sends the comma-joined names of every state. Any other state sends its single name.
-        final String sellStateType = mItemEditSellState == SellState.ALL ? SellState.Companion.getStateNameWithComma() : mItemEditSellState.getStateName();
+        final String sellStateType = mItemFilter.hasSellState() ? sellState.getStateName() : SellState.Companion.getStateNameWithComma();
 
         mItemListController.setSellStateType(sellStateType);
-        mItemListController.setSellState(mItemEditSellState);
+        mItemListController.setSellState(sellState);
     }
 
 
@@ -575,9 +721,9 @@
     boolean onSearchAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            mSearchKeyword = mEditSearch.getText().toString();
-
-            mItemListController.setKeyword(mSearchKeyword);
+            mItemFilter.keyword = mEditSearch.getText().toString();
+
+            mItemListController.setKeyword(mItemFilter.keyword);
             AndroidUtils.hideKeyboard(mEditSearch);
             return true;
         }
@@ -595,11 +741,11 @@
         mSuperRecyclerView.setInsideViewPadding(0, 0, 0, DisplayUtil.PixelFromDP(this, 231));
         mEditSearch.setText("");
         mEditSearch.clearFocus();
-        mSearchKeyword = null;
+        mItemFilter.keyword = null;
         AndroidUtils.hideKeyboard(mEditSearch);
         mTextCancel.setVisibility(View.GONE);
         if (Objects.isNotNull(mItemListController)) {
-            mItemListController.setKeyword(mSearchKeyword);
+            mItemListController.setKeyword(mItemFilter.keyword);
         }
     }
 
@@ -667,20 +813,16 @@
             // A child category filters by its id and name; no child category clears the category
             // filter.
             if (Objects.isNotNull(event.childCategory)) {
-                mSelectedCategory = new CategoryElement();
-                mSelectedCategory.categoryId = event.childCategory.categoryId;
-                mSelectedCategory.realmSet$name(event.childCategory.realmGet$name());
-                mItemListController.setCategoryId(event.childCategory.categoryId, event.childCategory.realmGet$name());
+                mItemFilter.setCategory(event.childCategory.categoryId, event.childCategory.realmGet$name());
             } else {
-                mSelectedCategory = null;
-                mItemListController.setCategoryId(null, null);
-            }
-
-            setCategoryName();
+                mItemFilter.category = null;
+            }
+
+            applyCategory();
 
             // 판매중, 판매완료 판매상태 전체로 변경해야하면..
             if (event.refreshSellState) {
-                mItemEditSellState = SellState.ALL;
+                mItemFilter.sellState = SellState.ALL;
                 setSellStateLayout();
             }
 
@@ -697,13 +839,13 @@
      * label.
      */
     private void setCategoryName() {
-        if (Objects.isNotNull(mSelectedCategory) && StringUtils.isNotEmpty(mSelectedCategory.realmGet$name())) {
+        if (mItemFilter.hasCategory() && StringUtils.isNotEmpty(mItemFilter.category.realmGet$name())) {
             final String categoryAll = getString(R.string.all);
             final String category = getString(R.string.category);
-            final String categoryName = mSelectedCategory.realmGet$name();
-
-            mTextCategory.setText(mSelectedCategory.realmGet$name().equals(categoryAll) ? category : categoryName);
-            mTextCategory.setSelected(!mSelectedCategory.realmGet$name().equals(categoryAll));
+            final String categoryName = mItemFilter.category.realmGet$name();
+
+            mTextCategory.setText(categoryName.equals(categoryAll) ? category : categoryName);
+            mTextCategory.setSelected(!categoryName.equals(categoryAll));
         } else {
             mTextCategory.setText(R.string.category);
             mTextCategory.setSelected(false);
